The order-screen test helper can only answer a showing alert dialog by pressing its positive button. Tests that want to cover a user backing out, such as dismissing the pay-password prompt or declining a confirmation, have no way to press the negative button. They would have to repeat the dialog lookup by hand. The helper should support cancelling a dialog as easily as confirming one.

Today `confirmDialog(String password)` does everything in one body. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, takes that dialog, and types the password into `R.id.edtInput` when the argument is not null. It then clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so the helper only covers the path where the user agrees. The cancel paths of the order screens matter as much: no order should be stored and no payment screen should start. A test for those would have to copy the wait and the lookup from this method.

I plan to keep the wait-type-click sequence in one private method that takes the button constant. `confirmDialog` then calls it with `BUTTON_POSITIVE`, and a new `cancelDialog(String password)` calls it with `BUTTON_NEGATIVE`. I keep the password parameter on the cancel side too. A user can type a password and still back out, and a test may want to check that the typed text is not sent anyway. Passing null skips the typing exactly as it does for confirming. I considered an `int which` parameter on `confirmDialog` itself, but existing callers would have to change or gain an overload. The button constants would also leak into every test. Two named entry points read better in a test body.

`confirmDialog` keeps its behaviour. It waits on the same condition, finds the same `edtInput` field, sets the same text and clicks the positive button. With `confirmDialog("123456")` on a showing pay dialog, the field holds "123456" and the positive button is clicked, both before and after. With the new `cancelDialog("123456")`, the field also gets "123456", but the negative button is clicked. With `cancelDialog(null)` nothing is typed and the negative button is clicked. That also suits plain confirmation dialogs, which have no `edtInput`. If a dialog has no negative button, `getButton` probably returns null and the click throws. That fails the test loudly, the same way confirming a dialog without a positive button already does, so I add no special handling.

The class comment lists "dialogs" among the helper's duties. I sharpen it to say dialogs can be confirmed or cancelled, so a reader looking for the cancel path finds it. The `confirmDialog` javadoc stays accurate. The new method gets a matching one, and the private method describes the shared sequence. No import is needed, since `DialogInterface` is already imported for the positive constant. `orders`, `started` and `rows` stay untouched, so a caller reading `OrdersHelper.orders(server).get(0)` sees no difference.

A test that uses this should press cancel on the pay-password dialog. It should then check that `orders(server)` stays empty and that the payment or result activity is never started. That pins down that backing out leaves the backend store as the seed left it.

@@ -23,7 +23,7 @@
 
 import stub.server.BackendServer;
 
-/** Test helper for the order screens: cart lines as the cart tab passes them, started screens, dialogs. */
+/** Test helper for the order screens: cart lines as the cart tab passes them, started screens, dialogs confirmed or cancelled. */
 class OrdersHelper {
 
 	/** A cart line as ShoppingCartFragment builds it from queryFavouriteAndShoppingCart. */
@@ -82,11 +82,21 @@
 
 	/** Waits for an alert dialog, types text into its pay-password field (when any) and presses its positive button. */
 	static void confirmDialog(String password) {
+		press(password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert dialog, types text into its pay-password field (when any) and presses its negative button, as a user backing out would. */
+	static void cancelDialog(String password) {
+		press(password, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a showing alert dialog, types the password into its pay-password field when it is not null and presses the button which. */
+	private static void press(String password, int which) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (password != null)
 			((EditText) d.findViewById(R.id.edtInput)).setText(password);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(which).performClick();
 	}
 
 	/** Waits until the list shows n rows (headers and footers not counted). */
